When a template contribution lacks one of the required attributes (template id, location, group label or image), the collector skips it silently. All it logs is a bare NullPointerException with no message. Nobody can tell which attribute or which plug-in caused it. The log should name both so contributors can fix their extension.

Today the four required attributes are each read with `element.getAttribute(...)` and trimmed directly. If an attribute is absent, `getAttribute` returns null and the trim throws a NullPointerException. The surrounding `catch (Exception e)` hands that to `Activator.log(e)`, which probably records the exception and its message. A NullPointerException from a trim has no message, so the log entry says nothing about the attribute or the contributor. Take a contribution from plug-in "a.b" that omits `location`. Today it produces an anonymous NullPointerException and the element is skipped. Someone writing a new template bundle then has to guess why the wizard does not list it.

I want to keep the current outcome: the element is skipped, the others are still collected, and the failure goes through the same `Activator.log` path. Only the content of the failure should change. A small private helper fits best. It reads an attribute, throws an IllegalArgumentException when the value is null, and otherwise returns the trimmed value. The message names the attribute, the extension point constant and `pluginId`, which is already computed per extension. Logging directly inside the loop and then using `continue` would also work. But that duplicates the existing catch and splits error reporting across two styles. Throwing lets the existing `catch (Exception e)` stay the single reporting point.

Edge cases are unchanged. The attributes are still checked in the same order, so templateId is reported first when several are missing. A present but blank attribute still trims to an empty string and passes, as it does now. `InvalidRegistryObjectException` from `getAttribute` still propagates to its own catch. Optional attributes keep their current handling: `templateImage` is still read raw, and `appType` still falls back to "S40 1.x". The comment above the reads describes the NullPointerException, so it has to be rewritten to match. The later `imageAttribute != null` test was already always true and stays harmless. With the new code, the "a.b" contribution missing `location` logs an IllegalArgumentException reading "Missing required attribute 'location' in template contribution to " plus the extension point id and " from plug-in a.b". The element is still left out of the returned list.

A test should register a contribution missing each required attribute in turn. It should assert that the template is absent from `getTemplates()`, that a valid sibling contribution is still returned, and that the logged message contains the attribute name.

@@ -58,6 +58,18 @@
 			}
 		}
 		return resolved;
+	}
+	
+	// Returns the trimmed value of a required attribute, or throws with a message naming the
+	// attribute and the contributing plug-in when it is absent.
+	private String getRequiredAttribute(IConfigurationElement element, String name, String pluginId) {
+		String value = element.getAttribute(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required attribute '" + name
+					+ "' in template contribution to " + EXTENSIONPOINT_ID
+					+ " from plug-in " + pluginId);
+		}
+		return value.trim();
 	}
 	
 	@Override
@@ -83,13 +95,12 @@
 			for (int j = 0; j < configurations.length; j++) {
 				IConfigurationElement element = configurations[j];
 				try {
-					// An absent attribute makes getAttribute return null, and the trim throws a
-					// NullPointerException; the outer catch logs it and that element is skipped.
-					String templateId = element.getAttribute(TEMPLATE_ID)
-							.trim();
-					String location = element.getAttribute(LOCATION).trim();
-					String groupLabel = element.getAttribute(GROUPLABEL).trim();
-					String imageAttribute = element.getAttribute(IMAGE).trim();
+					// An absent required attribute throws an IllegalArgumentException naming it and
+					// the plug-in; the outer catch logs it and that element is skipped.
+					String templateId = getRequiredAttribute(element, TEMPLATE_ID, pluginId);
+					String location = getRequiredAttribute(element, LOCATION, pluginId);
+					String groupLabel = getRequiredAttribute(element, GROUPLABEL, pluginId);
+					String imageAttribute = getRequiredAttribute(element, IMAGE, pluginId);
 					// The preview image is not trimmed and may be absent; that case is handled
 					// further down.
 					String templateImageAttribute = element
